The helper spells out the list of entity tables three times: once to create them on a fresh install, and once each to drop and to recreate them in the full rebuild during upgrade. The partial rebuild for version 6 repeats the same drop-then-create pattern. Adding an entity, or changing the order, means editing every copy in step, and missing one leaves fresh installs and upgraded installs with different schemas. I want the table list and the rebuild pattern each written once. Tables must still be created and dropped in the same order, the same rows must be kept or discarded on upgrade, and errors must be handled as they are now.

Today `onCreate` calls `TableUtils.createTable` five times in a fixed order: Annotation, Point, Comment, Like, Bookmark. The `oldVersion < 5` branch of `onUpgrade` calls `TableUtils.dropTable` with the ignore-errors flag for the same five classes in the same order. It then repeats the five `createTable` calls. The `oldVersion < 6` branch does the same drop-then-create sequence for Annotation and Bookmark. The five-entity list is written out three times, and the drop-all-then-create-all pattern is written out twice.

The real cost is maintenance, not size. When a sixth entity arrives, someone has to add it to `onCreate` and to both halves of the version 5 rebuild. If they forget the create half of the rebuild, an install upgraded from version 4 ends up with the table dropped and never recreated, while a fresh install has it. Nothing in the code ties these lists together, so nothing catches the mismatch.

I will keep the list once, as a private static array of entity classes in the current order, and add two small private helpers. The first creates each listed table in turn. The second drops each listed table with the ignore-errors flag and then creates them all through the first helper. With those, `onCreate` becomes one call with the full list. The version 5 branch becomes one rebuild of the full list, and the version 6 branch becomes one rebuild of Annotation and Bookmark. The comment explaining the true flag moves into the rebuild helper, where the drop call now lives, so it stays next to the code it describes.

I considered two other shapes. One is a single helper that always rebuilds all five tables, with the version 6 case as a special flag. That would hide which tables a step touches, and the two branches differ exactly in that respect. The other is a generic helper that drops and recreates one class at a time, interleaved. That would change the order from "drop all, then create all" to "drop one, create one", and I want the sequence of SQL statements to stay exactly as it is. Taking varargs of classes keeps each call site readable. It also lets the full list be passed as the array, while the version 6 step names its two classes inline.

On typing: `TableUtils.createTable` and `dropTable` are generic in the entity class, and passing a `Class<?>` to them is fine through wildcard capture. Both still throw `SQLException`, so the helpers declare it. The existing try/catch blocks in `onCreate` and `onUpgrade` stay, with the same "Can't create database" log line and the same rethrow as `RuntimeException`. A failure inside a loop stops at the first bad table, just as the straight-line calls stop at the first failing statement today, so a partial failure leaves the same tables behind as before.

Order is the point where this refactor could go wrong quietly, so I am checking it with an example. With `oldVersion` 4 today, the statements are: drop Annotation, Point, Comment, Like, Bookmark; create Annotation, Point, Comment, Like, Bookmark; then drop Annotation, Bookmark; create Annotation, Bookmark. With the new lines, the first rebuild walks the array for the drops and then walks it again for the creates. The second rebuild does the same for its two classes. That gives the identical sequence of ten, then four statements. With `oldVersion` 5 both versions skip the first branch and rebuild only Annotation and Bookmark, so Point, Comment and Like rows survive. With 6 neither branch runs. The example comment at the top of `onUpgrade` and the "not an else" comment therefore stay accurate as written.

The DAO getters are untouched. They are what `PDFDatabaseManager` uses, and their names, key types and null-on-failure behaviour all stay as they are. The class header still describes the behaviour correctly: five tables built on create, tables dropped and rebuilt on upgrade, with their rows discarded.

One small thing to watch is that the array is mutable. It is private and only read, though, and the helpers never write to it, so declaring it `private static final` is enough. I will put a short comment on it saying that a new entity belongs there so that fresh installs and full rebuilds both include it, since that is the whole purpose of having one list.

A test should pin down the observable schema, not the helpers. On a fresh database, all five tables must exist after `onCreate`. After calling `onUpgrade` from 4 to 6 on a database with rows in every table, all five tables must exist and be empty. From 5 to 6, the Point, Comment and Like rows must still be there while Annotation and Bookmark are empty. From 6 to 6, everything must be untouched. These checks would also catch a future entity that was left out of the list, because its table would be missing on a fresh install.

The version number stays at 6, and no table definitions change. Nothing stored on devices is affected, and an install that has already upgraded sees no difference.

@@ -31,6 +31,13 @@
      * in as oldVersion.
      */
     private static final int DATABASE_VERSION = 6;
+    /**
+     * Every entity table, in the order they are created and dropped. A new entity needs to be
+     * listed here so that both a fresh install and a full rebuild include it.
+     */
+    private static final Class<?>[] ALL_TABLES = {
+            Annotation.class, Point.class, Comment.class, Like.class, Bookmark.class
+    };
     private Dao<Annotation, String> annotationDao;
     private Dao<Comment, String> commentDao;
     private Dao<Like, String> likeDao;
@@ -44,11 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Annotation.class);
-            TableUtils.createTable(connectionSource, Point.class);
-            TableUtils.createTable(connectionSource, Comment.class);
-            TableUtils.createTable(connectionSource, Like.class);
-            TableUtils.createTable(connectionSource, Bookmark.class);
+            createTables(connectionSource, ALL_TABLES);
         } catch (SQLException e) {
             Log.e(PDFDatabaseHelper.class.getName(), "Can't create database", e);
             // Rethrowing makes opening the database fail instead of going on with a partial
@@ -66,32 +69,42 @@
             // second block runs, so Point, Comment and Like rows are kept. From version 6 nothing
             // changes.
             if (oldVersion < 5) {
-                // The true flag ignores errors, so dropping a table that does not exist does not
-                // throw.
-                TableUtils.dropTable(connectionSource, Annotation.class, true);
-                TableUtils.dropTable(connectionSource, Point.class, true);
-                TableUtils.dropTable(connectionSource, Comment.class, true);
-                TableUtils.dropTable(connectionSource, Like.class, true);
-                TableUtils.dropTable(connectionSource, Bookmark.class, true);
-                TableUtils.createTable(connectionSource, Annotation.class);
-                TableUtils.createTable(connectionSource, Point.class);
-                TableUtils.createTable(connectionSource, Comment.class);
-                TableUtils.createTable(connectionSource, Like.class);
-                TableUtils.createTable(connectionSource, Bookmark.class);
+                recreateTables(connectionSource, ALL_TABLES);
             }
 
             // This is not an else: versions below 5 also pass this check, so the two steps apply
             // one after the other.
             if (oldVersion < 6) {
-                TableUtils.dropTable(connectionSource, Annotation.class, true);
-                TableUtils.dropTable(connectionSource, Bookmark.class, true);
-                TableUtils.createTable(connectionSource, Annotation.class);
-                TableUtils.createTable(connectionSource, Bookmark.class);
+                recreateTables(connectionSource, Annotation.class, Bookmark.class);
             }
         } catch (SQLException e) {
             Log.e(PDFDatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Creates a table for each entity class, in the given order.
+     */
+    private static void createTables(ConnectionSource connectionSource, Class<?>... entityClasses)
+            throws SQLException {
+        for (Class<?> entityClass : entityClasses) {
+            TableUtils.createTable(connectionSource, entityClass);
+        }
+    }
+
+    /**
+     * Drops every listed table and then creates them all again, both in the given order, which
+     * discards their rows.
+     */
+    private static void recreateTables(ConnectionSource connectionSource, Class<?>... entityClasses)
+            throws SQLException {
+        for (Class<?> entityClass : entityClasses) {
+            // The true flag ignores errors, so dropping a table that does not exist does not
+            // throw.
+            TableUtils.dropTable(connectionSource, entityClass, true);
+        }
+        createTables(connectionSource, entityClasses);
     }
 
     public Dao<Annotation, String> getAnnotationDao() {
